When a content list contains goal cards, their goals are requested remotely only if the cache returns none of them. If the cache holds some of the goals but not others, the cards without a cached goal are shown with no goal, even though the network could supply it. Goals absent from the cache should be requested for just those cards and shown alongside the cached ones, for program and simple-session goals alike. A failed request must not cost us the goals we already have. It is acceptable for a partly cached list to wait for that extra request.

The remote step in fetchProgramGoals hangs on cachedGoals.isEmpty(). An empty list counts as a miss and leads to requestRemoteGoals for every card; anything else is returned as it stands. So the check answers whether the cache knew anything, when the useful question is which cards it failed to answer for. fetchSimpleSessionGoals has the same test and the same gap.

Take two program goal cards with ids "3" and "7", and a cache that returns only goal 3. Today cachedGoals has one element, the else branch returns [3], and nothing asks for 7. With the new lines the cached ids become ["3"], the card "7" is the only missing one, requestRemoteGoals receives just that card, and the result is [3, 7] if the network knows it. If the cache returns nothing, both cards are missing and the request covers both, exactly as now. If it returns both, the missing list is empty and the cached list goes out with no request.

I compare ids as strings, turning each cached goal id into text and checking the card's own id against that list. Cards already carry string ids, and this avoids a second parse in the flatMap. It matters for a non-numeric id: the lookup throws, onErrorReturn turns that into an empty list, and every card then counts as missing. That is the same remote path such a list takes today, so I am not adding a new failure point there.

The simplest alternative is to request all cards again whenever the sizes differ. That asks for goals we already hold, and a size check goes wrong if two cards share an id. Passing only the missing cards is better, because requestRemoteGoals makes one request per distinct brand among the cards it is given, so brands whose goals are all cached cause no traffic. Its results are reduced to the requested ids, so the appended goals should not duplicate the cached ones.

Failure handling needs care. The trailing onErrorReturn replaces any error with an empty list, which is harmless while a request happens only with nothing cached. Once a request can follow a partial hit, a failed save or an error from the remote Single would wipe out goal 3 in my example. So the remote chain gets its own onErrorReturnItem(cachedGoals), placed after the save and the append. With an empty cache that fallback is still an empty list, so the existing outcome for a complete miss holds.

There is a cost in timing. A partial hit used to resolve from the cache alone, and now the Single waits for the network before it yields. I considered emitting the cached goals first and the completed list later, but that means turning both methods into multi-value streams and reworking how they are combined, which is more than this gap needs. The highlights caller passes false for the initial empty item, so that list would feel the wait most. A goal the server never returns is also asked for again on each evaluation, as already happens when nothing is cached.

Saving stays limited to what came from the network. Writing the cached goals back as well would be pointless and might refresh their age. This relies on saveGoals and saveSimpleGoals adding to the store rather than replacing it, which is probably so given that reads are keyed by id, but it still has to be checked. The comment about having no cards also needs rewording, since an empty card list now ends at the missing-cards check without reaching requestRemoteGoals.

Tests should pin the partial hit for both goal kinds: the request covers only the missing card's brand, only the fetched goals are saved, and both goals come out. A second case makes the save fail after a partial hit and expects the cached goals alone. A full hit and an empty card list should make no remote call, and a full miss should still request every card.

@@ -36,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -250,9 +251,9 @@
 
 
     /**
-     * Reads program goals for the given cards from the cache and requests them remotely only when
-     * the cache returns nothing; any error ends as an empty list, so the combineLatest in
-     * observeLinkedReviewStatsAndGoals always receives a value.
+     * Reads program goals for the given cards from the cache and requests remotely only those the
+     * cache does not return; any error ends as the cached goals alone or as an empty list, so the
+     * combineLatest in observeLinkedReviewStatsAndGoals always receives a value.
      */
     private Single<List<ProgramGoal>> fetchProgramGoals(List<DCPersonalizedContentPreview> goalCards) {
         // Filled inside defer and read in the flatMap below, which runs later in the same
@@ -262,9 +263,8 @@
             List<DCPersonalizedContentPreview> programGoalCards = filter(goalCards, x -> x.getType() == PROGRAM_GOAL);
             cardsReference.set(programGoalCards);
 
-            // With no cards the empty list also reaches the flatMap below, which then calls
-            // requestRemoteGoals with an empty list; that call returns an empty list without any
-            // network request.
+            // With no cards the empty list also reaches the flatMap below, which finds no missing
+            // card and returns the list without any network request.
             if (programGoalCards.isEmpty()) return Single.just(Collections.<ProgramGoal>emptyList());
 
             // A non-numeric id throws here; the error is turned into an empty list by the
@@ -274,15 +274,19 @@
         })
                 .onErrorReturn(e -> Collections.<ProgramGoal>emptyList())
                 .<List<ProgramGoal>>flatMap(cachedGoals -> {
-                    // An empty cached list, including one produced by a cache error, is treated as
-                    // a miss, and the goals fetched from the network are saved before being
-                    // returned.
-                    if (cachedGoals.isEmpty()) {
-                        return requestRemoteGoals(cardsReference.get())
+                    // Only cards without a cached goal are requested; after a cache error that is
+                    // every card. The fetched goals are saved, then appended to the cached ones,
+                    // which are returned alone if the request or the save fails.
+                    List<DCPersonalizedContentPreview> missingCards =
+                            cardsWithoutGoal(cardsReference.get(), map(cachedGoals, goal -> String.valueOf(goal.getId())));
+                    if (!missingCards.isEmpty()) {
+                        return requestRemoteGoals(missingCards)
                                 .flatMap(goalsFromNetwork ->
                                         cache.saveGoals(goalsFromNetwork)
                                                 .toSingleDefault(goalsFromNetwork)
-                                );
+                                )
+                                .map(goalsFromNetwork -> appendGoals(cachedGoals, goalsFromNetwork))
+                                .onErrorReturnItem(cachedGoals);
                     } else return Single.just(cachedGoals);
                 })
                 .onErrorReturn(e -> Collections.<ProgramGoal>emptyList());
@@ -305,15 +309,32 @@
         })
                 .onErrorReturn(e -> Collections.<SimpleSessionGoal>emptyList())
                 .<List<SimpleSessionGoal>>flatMap(cachedGoals -> {
-                    if (cachedGoals.isEmpty()) {
-                        return requestRemoteSimpleGoals(cardsReference.get())
+                    List<DCPersonalizedContentPreview> missingCards =
+                            cardsWithoutGoal(cardsReference.get(), map(cachedGoals, goal -> String.valueOf(goal.getId())));
+                    if (!missingCards.isEmpty()) {
+                        return requestRemoteSimpleGoals(missingCards)
                                 .flatMap(goalsFromNetwork ->
                                         cache.saveSimpleGoals(goalsFromNetwork)
-                                        .toSingleDefault(goalsFromNetwork));
+                                        .toSingleDefault(goalsFromNetwork))
+                                .map(goalsFromNetwork -> appendGoals(cachedGoals, goalsFromNetwork))
+                                .onErrorReturnItem(cachedGoals);
 
                     } else return Single.just(cachedGoals);
                 })
                 .onErrorReturn(e -> Collections.<SimpleSessionGoal>emptyList());
+    }
+
+    /**
+     * Cards "3" and "7" with cached goal ids ["3"] give only card "7".
+     */
+    private static List<DCPersonalizedContentPreview> cardsWithoutGoal(List<DCPersonalizedContentPreview> goalCards, List<String> cachedGoalIds) {
+        return filter(goalCards, card -> !cachedGoalIds.contains(card.getId()));
+    }
+
+    private static <G> List<G> appendGoals(List<G> cachedGoals, List<G> goalsFromNetwork) {
+        List<G> goals = new ArrayList<>(cachedGoals);
+        goals.addAll(goalsFromNetwork);
+        return goals;
     }
 
     /**
